Deploying a web service changes the target server's definition without first finding out whether that makes sense. The module is added and the server saved even when the service is already there, and the server is never asked whether it can take the module.

Deployment should leave the server alone and return OK when the module is already on it. If the server refuses the module, the server should stay unchanged and the caller should get the usual deployment error naming the service, the server and the server's reason, which is also logged. Warnings should be logged without blocking.

The deploy step is very direct at the moment. It turns the chosen project into a module with ServerUtil.getModule, opens a working copy of the server, passes the module to ServerUtil.modifyModules and saves with wc.save(true, monitor). Between finding the module and creating the working copy nothing is asked of the server, so every deployment takes the same route, whatever the server already holds and whatever it is able to run.

That leaves two gaps. The first is a service that is already deployed: its module is handed over again and the server definition is saved again, although nothing needs to change. The second is a server that cannot take the module at all. Whether that case fails depends entirely on modifyModules or save throwing a CoreException. Some server types probably check for themselves inside that call, but this command does not make sure of it, and a type that does not check would end up with a saved module it cannot run and an OK result for the user.

The server API has an answer for both. ServerUtil.containsModule says whether a server holds a module, including one nested inside another deployed module, and IServer.canModifyModules returns a status saying whether a given addition is possible now, with a reason when it is not. Neither needs a working copy, so both questions can be settled before anything is opened or saved. ServerUtil, IServer and IStatus are already in use here, so no new import is needed.

I put the containment question first. If the module is already on the server, asking whether it could be added is pointless, and a server might even object to something that is in fact fine. When containsModule is true I return status, the same OK value that the early return just above gives. It is a quiet success: the caller wanted the service on the server, and it is there.

Next comes the server's opinion, in a private method, findRefusal, which returns the refusing status or null. I count ERROR and CANCEL as refusals. A warning or an information status is advice, and turning it into a failure would block deployments that go through today, so it goes to the log at its own severity and the work continues. A null answer also lets the work continue. A server implementation may probably give null when its own check breaks down, and in that case the attempt itself, with the existing CoreException handling behind it, is still the best judge.

One alternative is to rely on the catch block alone and improve what it says. That cannot help, because the problem is precisely the server that throws nothing. Another is to check the working copy after modifyModules and skip the save if something looks wrong. That is later than necessary, and some server types may touch their own configuration while the modules are being modified. Asking first is the only order in which "the server stays unchanged" is easy to believe.

A refusal should look to the caller just like a failure during the change. The catch block today logs the status message and exception at ERROR and then returns StatusUtils.errorStatus built from MSG_ERROR_DEPLOYING_WEB_SERVICE with the service name, the server name and the status message. I move those two calls into reportFailure, which both paths share. The CoreException path keeps its log call, its message and its exception, and the refusal path gets the same form with the server's own reason in the third slot. No new message text is needed, which matters because the messages live in another class.

Take a service Orders and a server Local whose canModifyModules would answer ERROR with the message "module type not supported", but whose modifyModules throws nothing. Under the present lines the module goes into the working copy, the save runs and the result is OK. Under the new lines findRefusal returns that status, no working copy is created, the reason is logged, and the caller receives an error status bound with Orders, Local and "module type not supported".

Now take Orders again with a server that already holds its module. Today modifyModules receives it a second time and the save runs with force set to true before OK comes back. With the new check, containsModule is true, the method returns OK, and neither modifyModules nor save is called. In both examples the finally block still runs and reports worked(100), because the new returns sit inside the try. Progress therefore adds up as it does now on every path.

Callers need no change. DeployActionTask adds a new AddWebServiceCommand to a job's commands, and RenameActionTask runs one through doCommand and keeps the resulting status. Both use the constructor without arguments, which stays, and both already have to cope with an error status from the catch block. What differs is that an error can now arrive where an unsuitable server used to give OK, which is the purpose. I still have to check that later steps of a deployment, probably a publish, do not count on the server having just been saved when the module was already present.

A project that yields no module at all is a separate matter. ServerUtil.getModule could give null there, and that null goes straight into modifyModules today. With the checks in front it would probably surface earlier, in canModifyModules, but I do not expect it to work under either version. A good message for it would need new localized text, so I leave it out. The local variable module can meanwhile be declared where it gets its value instead of near the top of the method, and the comments that describe the flow have to mention the two new outcomes.

Tests should use a stub server and pin down the order as well as the result. With the module present, the result is OK and createWorkingCopy is never called. With an ERROR or a CANCEL answer, the result is an error carrying the reason, and again there is no working copy. With a WARNING, an OK or a null answer, the module is added and saved once. A CoreException from the save must still give the same error form as before, and each of these cases should report exactly 100 units of work.

@@ -2,9 +2,11 @@
  * Deploys a web service's project to a named server. It reads the service name, server name and
  * tooling metadata from the inherited model, logs and reports the step, and then picks the
  * project. The web project is used when the metadata marks Tomcat and a server name is given;
- * otherwise the EAR project is used. The chosen project's module is then added to a working copy
- * of the server, which is saved. A missing server yields OK, and a CoreException becomes an error
- * status that names the service, the server and the cause.
+ * otherwise the EAR project is used. If the chosen project's module is already on the server,
+ * nothing is changed. Otherwise the server is asked whether it can take the module, and only then
+ * is the module added to a working copy of the server, which is saved. A missing server yields OK.
+ * A refusal by the server or a CoreException becomes an error status that names the service, the
+ * server and the cause.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -43,6 +45,13 @@
     setDescription(DSWSToolingMessages.TASK_LABEL_DSWS_DEPLOY_WEB_SERVICE);
   }
 
+  /**
+   * Deploys the service's module to the server named in the model.
+   *
+   * @param monitor receives 100 units of work, whatever the outcome
+   * @return OK if the module was added, if it was on the server already, or if there is no such
+   *         server; an error status if the server refuses the module or fails while it is changed
+   */
   @Override
   public IStatus execute(IProgressMonitor monitor) {
     //  get the metadata
@@ -54,7 +63,6 @@
     DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null); 
     monitor.subTask(msg);
 
-    IModule module;
     // see if we're working with an EAR or a WAR
     boolean isTomcat = metadata.isTypeTomcat();
     // A null or empty server name counts as no server. For example, "" gives false, so even a
@@ -84,7 +92,19 @@
         return status;
       }
       
-        module = ServerUtil.getModule(project);
+        IModule module = ServerUtil.getModule(project);
+        // A module that is already there, directly or inside another module, needs no change to
+        // the server.
+        if (ServerUtil.containsModule(server, module, monitor)) {
+          return status;
+        }
+
+        // Ask before a working copy exists, so that a refusal leaves the server as it was.
+        IStatus refusal = findRefusal(server, module, monitor);
+        if (refusal != null) {
+          return reportFailure(webServiceName, webServerName, refusal);
+        }
+
         IServerWorkingCopy wc = server.createWorkingCopy();
         // The module goes in the add array, and the remove array is null, so nothing is taken off
         // the server.
@@ -92,16 +112,42 @@
       wc.save(true, monitor);
 
     } catch (CoreException e) {
-      // The original status is logged with its exception first. Then its message is folded into a
-      // localized error that is returned to the caller.
+      // The server failed while it was being changed. This is reported in the same way as a refusal.
       status = e.getStatus();
-      DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, status.getMessage(), status.getException());
       
-      return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_DEPLOYING_WEB_SERVICE, new Object[] { webServiceName, webServerName, status.getMessage()}), status.getException());
+      return reportFailure(webServiceName, webServerName, status);
     } finally {
       monitor.worked(100);
     }
     return status;
   }
 
+  /**
+   * Asks the server whether it can take the module now. The server is not changed.
+   *
+   * @return the status with which the server refuses the module, or null if it may be added
+   */
+  private IStatus findRefusal(IServer target, IModule module, IProgressMonitor monitor) {
+    IStatus answer = target.canModifyModules(new IModule[] { module }, null, monitor);
+    // No answer is not a refusal. The attempt itself then shows whether the module fits.
+    if (answer == null || answer.isOK()) {
+      return null;
+    }
+    if (answer.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      return answer;
+    }
+    // A warning or an information does not stop the deployment, but it is kept in the log.
+    DSWSTooling.getDefault().writeLog(answer.getSeverity(), 0, answer.getMessage(), answer.getException());
+    return null;
+  }
+
+  /**
+   * Logs the cause with its exception, then folds its message into a localized error status for
+   * the caller.
+   */
+  private IStatus reportFailure(String webServiceName, String webServerName, IStatus cause) {
+    DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, cause.getMessage(), cause.getException());
+    return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_DEPLOYING_WEB_SERVICE, new Object[] { webServiceName, webServerName, cause.getMessage()}), cause.getException());
+  }
+
 }
